The other-apps screen tests say they open the screen the way a user does, through the main screen's menu, but the helper never checks what that menu click started. If the menu item starts nothing, or starts a different screen, the screen is still built and every test passes. The tap tests are also loose: a missing intent shows up as a bare NullPointerException, nothing checks that a fallback didn't also fire, and no test shows that the web fallback stays out of the way when a store can handle the market link.

The helper `openFromMenu` builds `MainActivity`, clicks `MainActivity.MENU_MORE_APPS` on its shadow, takes the next started intent from the record, and passes that intent straight to `Robolectric.buildActivity(MoreAppsActivity.class, started)`. Nothing looks at `started`. Robolectric accepts a null intent there and builds the activity with a default one. So if the menu handler stopped calling `startActivity`, `started` would be null and the screen would still come up. All three tests would pass. The same happens if the menu pointed at some other activity: the helper names `MoreAppsActivity` itself, so the intent's target never matters. The class comment promises the screen is "reached the way a user reaches it", and today that promise is not checked at all.

The fix for the helper is to fail inside it, before the screen is built, unless the recorded intent exists and names `MoreAppsActivity` as its component. The menu handler probably builds an explicit intent with the activity class. Comparing `started.getComponent().getClassName()` with `MoreAppsActivity.class.getName()` is therefore the direct check. A separate not-null assertion on the component turns an implicit intent into a clear failure message instead of an NPE. I keep the build step as it is, so the tests still get a screen created from the real menu intent.

I considered returning the activity from the helper and reading the tap's intent from the activity's shadow instead of the application's. That would mean changing every caller of the helper, and it gains nothing. Robolectric records started activities in one place that both shadows read. The helper already drains the menu intent with `getNextStartedActivity`, so the next entry the application shadow hands back is the one the tap produced.

In `tapOpensMarketLink` the result of `getNextStartedActivity()` goes straight into `opened.getAction()`. If the click starts nothing, the failure is a NullPointerException with no hint of what went wrong, so I assert non-null with a message first. The test also stops after checking action and data. If `openApp` started the market intent and then the web page as well, this test would not notice. Activity checking is off here, so the market start succeeds and nothing else should be recorded. A trailing `assertNull` on the next started activity pins that down. I keep the application in a local variable so the shadow lookup isn't written out twice.

The fallback test has the same two gaps. It compares only `getData()`, so an intent with the right URL but the wrong action would pass, and so would a second, stray start after it. I add the non-null guard, an `ACTION_VIEW` check and a trailing `assertNull`. The `assertNull` also documents something worth knowing. With `checkActivities(true)`, the market intent probably throws before Robolectric records it. So after the tap the record should hold exactly one entry, the web intent. If the throwing start were ever recorded, the first `getNextStartedActivity()` would return the market link and the data assertion would fail loudly. That is the right outcome, because the test would then be reading the wrong intent.

What is missing entirely is the other side of the fallback: with activity checking on and a store that does resolve the market link, the tap must open the market link and nothing else. Without that case, an `openApp` that always went to the web page whenever checking was on would pass the fallback test, and `tapOpensMarketLink` would never notice, because it runs without checking. The new test registers a resolving activity for `market://details?id=com.example.weather`, turns checking on and taps position 2. The existing market test already ties that row to the weather package. It then expects the market URL and no second start.

Both the fallback test and the new one need a `ResolveInfo` with an `ActivityInfo` carrying a package and class name. Today that is four lines of setup in the fallback test. Rather than copy them, I pull them into a small private static helper next to `text`, taking the package and activity name, and use it in both places. The registered values stay "com.example.browser" and "Browser" for the web handler, so the fallback test registers exactly what it does now.

Two examples show the difference. Suppose the menu item's handler returned true without starting anything. Today `started` is null and `buildActivity` gets a null intent. The screen is created, `listsEveryAppFromJson` sees 3 rows and "Recipes" at index 1, and passes. With the new helper, `assertNotNull("menu item started no activity", started)` fails first in all four tests. Now suppose `openApp` always started the web URL once checking was enabled. Today every test passes. In the new test, the first started intent has data `https://…` rather than `market://details?id=com.example.weather`, and the equality check fails.

The resolve registration relies on `addResolveInfoForIntent` matching the app's intent by action and data. The app probably adds no categories or type to its VIEW intents, and the existing fallback test already rests on that for the web link, so the new test makes no new assumption. The imports need `assertNotNull` and `assertNull` from JUnit. No existing assertion is dropped or loosened; each is kept and at most preceded by a guard.

@@ -7,6 +7,8 @@
 package com.example.sumit.testapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +39,11 @@
         // Robolectric does not launch the target activity itself; the intent is only recorded and
         // is taken from the record here.
         Intent started = shadowOf(main).getNextStartedActivity();
+        // A menu item that starts nothing, or starts some other screen, must fail here rather than
+        // let the screen below be built from a null or unrelated intent.
+        assertNotNull("menu item started no activity", started);
+        assertNotNull("menu intent names no component", started.getComponent());
+        assertEquals(MoreAppsActivity.class.getName(), started.getComponent().getClassName());
         MoreAppsActivity screen = Robolectric.buildActivity(MoreAppsActivity.class, started).setup().get();
         // The ListView is the only view the screen sets as its content.
         return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -44,6 +51,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** An activity the package manager can report as handling an intent. */
+    private static ResolveInfo handler(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
     }
 
     @Test
@@ -66,9 +82,13 @@
 
         // The test reads the started intent from the application's shadow and expects the
         // activity's call to appear there.
-        Intent opened = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.weather"), opened.getData());
+        // Without activity checking the market link starts normally, so no fallback may follow it.
+        assertNull("web fallback started after the market link", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -76,10 +96,7 @@
         ListView list = openFromMenu();
         Application app = RuntimeEnvironment.getApplication();
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/apps/notes"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
+        ResolveInfo browser = handler("com.example.browser", "Browser");
         // Only the web link gets a resolving activity, and nothing is registered for the market
         // link.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
@@ -91,6 +108,30 @@
 
         // The row at position 0 is expected to carry the registered web url, so the intent that
         // starts successfully is the fallback.
-        assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap started no activity", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
+        // The market intent that threw is not recorded, and the fallback is started only once.
+        assertNull("more than one activity started for one tap", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOpensMarketLinkWhenStoreHandlesItEvenWithChecking() {
+        ListView list = openFromMenu();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.weather"));
+        // A store resolves the market link, so starting it succeeds and the web fallback must not
+        // run.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, handler("com.example.store", "Store"));
+        shadowOf(app).checkActivities(true);
+
+        shadowOf(list).performItemClick(2);
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap started no activity", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(market.getData(), opened.getData());
+        assertNull("web fallback started after a resolvable market link", shadowOf(app).getNextStartedActivity());
     }
 }
